The error text for an order always lists every message, so an order with a long list of messages gives a text too tall to read comfortably. Let callers cap how many messages are listed, with a closing count of those left out. Without a cap, the text must stay as it is.

The text is built from all the messages of an order: the first is appended, then a loop runs from index 1 to the end of the list, putting a line break before each further message. Nothing bounds that loop, so the height of the text grows directly with the number of messages. Wherever the text is displayed, probably in a small area near the table, a handful of messages is useful and dozens are not.

I want the cap to be a setting on the model, with zero or less meaning that everything is listed. An int field starts at zero, so a model that nobody configures keeps listing all messages. A constructor argument would also work, but BacktestingOrdersPanel already creates the model from the source alone, and a setter leaves that call untouched while allowing the cap to change later. The text is assembled on each call, so a new cap applies from the next request and there is nothing to refresh.

Cutting the list silently would be worse than a long text, because a reader would take the visible messages for the whole story. So when something is left out, a last line says how many. With five messages and a cap of 3, the present code gives five lines; the new code gives the first three followed by "... 2 more". With the same five messages and a cap of 5, or no cap, it gives the same five lines as today and no closing line.

The cap counts messages, not lines, so a shortened text has one line more than the cap, assuming each message fits on one line. An order with no messages skips the whole block, so no count can appear there. Tests should pin down the uncapped text, a cap below, equal to and above the number of messages, a cap of 1, where the loop body never runs but the count still follows, and a negative value behaving like zero. The method comment also has to mention the cap.

@@ -26,9 +26,18 @@
  */
 public class SortedOrdersTableModel extends OrdersTableModel {
   private Comparator<Quote> comparator;
+  private int messageLimit;
 
   public SortedOrdersTableModel(OrdersSnapshot source) {
     super(source);
+  }
+
+  /**
+   * Sets how many messages of an order the error text lists at most. Zero or less lists them all,
+   * which is the default.
+   */
+  public void setMessageLimit(int messageLimit) {
+    this.messageLimit = messageLimit;
   }
 
   @Override
@@ -67,7 +76,8 @@
   }
 
   /**
-   * Messages of the given order, one per line.
+   * Messages of the given order, one per line. If the message limit leaves some out, a last line
+   * tells how many.
    */
   public String getErrorMessage(Quote k) {
     OrderItem item = getSource().getOrder(k);
@@ -78,11 +88,16 @@
     HtmlTextBuilder message = new HtmlTextBuilder();
     List<OrderMessage> value = item.getMessages();
     if (value.size() > 0) {
+      int shown = messageLimit > 0 ? Math.min(messageLimit, value.size()) : value.size();
       message.append(value.get(0).toString());
-      for (int i = 1; i < value.size(); ++i) {
+      for (int i = 1; i < shown; ++i) {
         // one detail per row
         message.addLineBreak();
         message.append(value.get(i).toString());
+      }
+      if (shown < value.size()) {
+        message.addLineBreak();
+        message.append("... " + (value.size() - shown) + " more");
       }
     }
 
